After a successful save on the group screens, the edit screen can report text that was never sent to the server. For a member nickname, a second Save tap while the first request is still pending overwrites the remembered value. For a group name or bulletin, the reply simply reads whatever is in the field when the server answers. The group settings screen then shows text that differs from what the server stored, until the next reload. The result returned on success should always be exactly the text the accepted request carried.

Today the Save handler sets the field `name` from the edit text on every tap. It does this before it checks the mode and before the in-flight guards are consulted. `editNiName` then sends its `customMemberName` argument to the server. Its success callback ignores that argument and puts the field `name` into the "name" extra with result code 552. `editGroupName` does something similar. Its success callback puts `editText.getText().toString()` into the "group_name" extra with result code 758, so it reads the field at the moment the response arrives.

The guards `isLoad` and `isLoadGroup` stop a second request from going out, but they do not stop the click handler from running. Take an example. The user types "Alpha" as their group nickname and taps Save, so a request carrying "Alpha" goes out. Before the server answers, they change the text to "Beta" and tap again. Now `name` becomes "Beta". `editNiName` sees `isLoad` true and sends nothing. When the first request succeeds, the result extra is "Beta", while the server holds "Alpha". The group name case does not even need a second tap. The user types "Team A" and taps Save, then keeps typing so the field reads "Team AB". The success reply returns "Team AB".

The root cause is that both callbacks read mutable screen state instead of the value the request actually carried. The fix is to capture that value when the request is made and use it in the callback. In `editNiName` the value is already there as the `customMemberName` parameter. It only needs to be declared final so the anonymous callback can use it, in case the build targets a language level without effectively-final capture.

`editGroupName` is harder, because it sends both a bulletin and a new name, and one of them is always the empty string depending on the mode. The click handler shows that bulletin mode passes the text as `bulletin` with an empty `newName`, and group-name mode does the reverse. I will pick the sent text inside `editGroupName` by checking `which` against "GroupSettingActivity_public". I will do this before the request starts and store it in a final local. The other choice would be to add a parameter that callers fill in. But both calls already carry the text, and the extra parameter would only duplicate it. Picking by `which` keeps the two call sites untouched. Inferring from which argument is empty would be wrong, because a blank group name would then look like bulletin mode.

I considered disabling the edit field or the Save button while a request is pending. That would hide the symptom in the nickname case, but the field would still be read late in the group case. It would also change how the screen behaves in ways nobody asked for. Capturing the sent value fixes the reported result whatever the user does in the meantime. The field `name` stays, since the UserDetailActivity branches still use it for their immediate results.

Everything a caller sees stays the same apart from the value itself. Nickname success still returns code 552 with "name". Group name and bulletin success still return 758 with "group_name", and the bulletin text still travels under the "group_name" key, as GroupSettingActivity probably expects. The remark and introduction paths send no request and return at once, so they already return what the user saved and need nothing. The `MyGroupsActivity` refresh and the error paths stay as they are. Several comments describe the old behaviour and need rewording. These are the guard comment, the comment in the click handler saying the callback returns the captured `name`, and the comment on the "group_name" extra saying it holds the field's text.

For a test, I would start a nickname save with "Alpha" and hold the response. Then I would set the field to "Beta", tap Save again, and check that only one request went out. After releasing the success, the result intent should carry "name" = "Alpha" with code 552. For bulletin mode, I would send "Hello" and change the field to "Hello!" before success. The "group_name" extra must be "Hello". In group-name mode, sending "Team A" and then editing must return "Team A". Under the present code those three tests return "Beta", "Hello!" and "Team AB".

@@ -38,7 +38,7 @@
     private String groupName;
     /**
      * In-flight guards for the two requests; a second Save tap while a request is pending sends
-     * nothing.
+     * nothing, and the pending request still reports back the text it actually sent.
      */
     private boolean isLoad,isLoadGroup;
     private Login login;
@@ -61,8 +61,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is captured at tap time, and editNiName's success callback later
-                // returns this captured value rather than re-reading the field.
+                // The text is captured at tap time. Each request's success callback returns the
+                // value that request sent, so a later tap or further typing while it is pending
+                // cannot change what is reported back.
                 name = editText.getText().toString();
 
                 // These are separate ifs, not else-ifs, but the mode strings differ, so at most
@@ -158,7 +159,7 @@
     }
 
 
-    private void editNiName(String tid,String owner,String invitee,String customMemberName,String access_token){
+    private void editNiName(String tid,String owner,String invitee,final String customMemberName,String access_token){
         if (!isLoad){
             isLoad = true;
             // The logged-in user's accid is passed as the invitee, so the nickname change applies
@@ -168,7 +169,9 @@
                 public void onSuccess(Object o) {
                     isLoad = false;
                     Intent intent = new Intent(NameEditActivity.this, GroupSettingActivity.class);
-                    intent.putExtra("name", name);
+                    // Return the nickname this request sent; the name field may have been
+                    // overwritten by another tap while it was pending.
+                    intent.putExtra("name", customMemberName);
                     setResult(552, intent);
                     finish();
                 }
@@ -194,14 +197,17 @@
     private void editGroupName(String tid,String uid,String owner,String bulletin,String newName,String access_token){
         if (!isLoadGroup){
             isLoadGroup = true;
+            // Remember the text this request carries: the bulletin in bulletin mode, the new name
+            // otherwise. The field may change before the server answers.
+            final String sentText = which.equals("GroupSettingActivity_public") ? bulletin : newName;
             ClientGroup.editGroup(this, tid, uid, owner, bulletin, newName, access_token, new Client.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     isLoadGroup = false;
                     Intent intent = new Intent(NameEditActivity.this, GroupSettingActivity.class);
-                    // Holds the field's text in both group modes, so after a bulletin edit this
-                    // extra carries the bulletin text, not a name.
-                    intent.putExtra("group_name", editText.getText().toString());
+                    // Holds the text that was sent in either group mode, so after a bulletin edit
+                    // this extra carries the bulletin text, not a name.
+                    intent.putExtra("group_name", sentText);
                     setResult(758, intent);
                     // Refreshes the group list if that screen is still alive. It is called before
                     // finish so the reload starts even while this screen closes.
